The settings screen tests repeat the same plumbing in several places. Looking up a row and clicking it, idling the main looper through a fully qualified name, reading back the stored settings, and getting from an accepted install to the settings screen are each spelled out again where they are needed. The checks are hard to pick out, and a change to any of these steps has to be made in several tests. Each step should be written once and read as a short statement in the tests. Every existing check, its expected value and the order of steps must stay as they are.

The settings tests work at two levels at once. One level is the scenario: choose a profile, hide the accuracy circle, save, and look at what was stored. The other is the machinery that makes this run under Robolectric: `findViewById<View>(...).performClick()`, `shadowOf(android.os.Looper.getMainLooper()).idle()` and `SettingsManager(ctx).loadSettings()`. The second level is written out in full each time, so the scenario has to be dug out of it.

The repetition is easy to count. `choose` and the circle toggle both end with the same looper call, including the qualified `android.os.Looper`. The click expression appears once in `choose`, twice in the profile test and twice in the reset test. The stored settings are read through a new `SettingsManager` twice in the profile test and once each in the reset and theme tests. The reset and theme tests also open with the same two lines, `AppHost.acceptedInstall()` and `openSettings(AppHost.startMain())`.

I want one small private function for each of these steps, placed next to `choose`, which is already a helper of this sort. `click` takes the settings activity and a view id, `idleMainLooper` drains the main looper, `savedSettings` returns the stored `AppSettings`, and `openSettingsOnAcceptedInstall` goes from an accepted install to the open settings screen. `choose` then uses the first two itself, so the click and the idling each have a single definition.

The tempting shortcut is to let `click` idle the looper as well, because `choose` and the circle toggle both need that. I decide against it. The reset test clicks `btn_gps_stabilizer` and `btn_reset_to_profile` and reads the stored settings with no explicit idling in between, and the save button is followed directly by a read too. If `click` idled, those tests would still pass should the write ever move to a posted task, so they would check less than they do today. Idling therefore stays a separate, visible step, and the comment on `click` says that it is left to the caller.

`savedSettings` has a similar trap. Keeping one `SettingsManager` in a field would look tidier, but each of the reads I am replacing constructs a new one. That matters because these assertions are about what was stored, and a long-lived instance could in principle answer from its own state. The function therefore builds a new `SettingsManager(ctx)` on every call, and its comment says so. It has to be a function and not a value computed once, since the profile test reads the settings before and after saving.

The profile test cannot use `openSettingsOnAcceptedInstall`. It needs the `main` activity later, to reach `main.mapFragment` and check that `accuracy_circle_layer` is hidden on the live map. Returning a pair of activities to cover this case would make the two simple tests worse, so that test keeps its own opening steps. The theme test does start a main screen again further down, but that is a second start after the night mode has been put back, and it does not need the first activity.

For the profile choice, `choose(settings, R.id.btn_select_profile, 3)` currently finds the row, clicks it, picks item 3, presses the positive button and idles the looper. Then `SettingsManager(ctx).loadSettings().selectedProfile` is expected to be `"car_eco"` and the accuracy text to be `"40 м"`. Afterwards the same five actions happen in the same order, with the click and the idling going through their functions, and `savedSettings().selectedProfile` is compared with the same `"car_eco"`. The text check keeps its expected value and only loses the qualified `android.widget.TextView`.

For the reset, the present lines accept the install, start the main screen, open settings, click the two buttons and expect `gpsStabilizerEnabled` to be true and `isManualMode` to be false. With the shared functions the sequence is the same, no looper call is introduced between the clicks and the read, and both assertions stand untouched. The theme test likewise still picks item 2 and expects `"dark"` to be stored.

Little else has to change. `Looper` and `TextView` become imports, which removes the two qualified names from the test bodies. `AppSettings` is the natural declared return type for `savedSettings`, and spelling it out tells the reader what the function gives back. The comment above `choose` says that idling lets the change reach its listeners, and this remains true because `choose` still ends by idling.

No new test is called for, since the tests themselves are what is being tidied and the behaviour they pin down is unchanged. What I need to check is that no assertion is lost or weakened, that the circle toggle still idles before the layer's visibility is read, and that the clicks on save and reset still do not idle.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -73,10 +75,30 @@
      * looper lets the change reach its listeners before the test reads settings.
      */
     private fun choose(settings: SettingsActivity, row: Int, item: Int) {
-        settings.findViewById<View>(row).performClick()
+        click(settings, row)
         AppHost.pickItem(item)
         AppHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /** Clicks a row or button of the settings screen; idling the looper is left to the caller. */
+    private fun click(settings: SettingsActivity, id: Int) {
+        settings.findViewById<View>(id).performClick()
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The stored settings, read through a new SettingsManager on every call. */
+    private fun savedSettings(): AppSettings = SettingsManager(ctx).loadSettings()
+
+    /**
+     * For tests that need only the settings screen: an accepted install, the main screen started
+     * and settings opened from it.
+     */
+    private fun openSettingsOnAcceptedInstall(): SettingsActivity {
+        AppHost.acceptedInstall()
+        return openSettings(AppHost.startMain())
     }
 
     @Test
@@ -89,19 +111,19 @@
         // Position 3 in the profile list is car_eco; its accuracy limit of 40 shows at once as "40
         // м".
         choose(settings, R.id.btn_select_profile, 3)
-        assertEquals("car_eco", SettingsManager(ctx).loadSettings().selectedProfile)
-        assertEquals("40 м", settings.findViewById<android.widget.TextView>(R.id.tv_gps_accuracy).text.toString())
+        assertEquals("car_eco", savedSettings().selectedProfile)
+        assertEquals("40 м", settings.findViewById<TextView>(R.id.tv_gps_accuracy).text.toString())
 
         // The accuracy circle layer is hidden on the live map before anything is saved.
-        settings.findViewById<View>(R.id.btn_show_accuracy_circle).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        click(settings, R.id.btn_show_accuracy_circle)
+        idleMainLooper()
         val circle = main.mapFragment!!.map!!.style!!.getLayer("accuracy_circle_layer")!!
         assertEquals(Property.NONE, circle.visibility.value)
 
         // Toggling a setting after picking a profile switches to manual mode, while maxAccuracy
         // keeps the profile's 40; saving also finishes the activity.
-        settings.findViewById<View>(R.id.btn_save_settings).performClick()
-        val saved = SettingsManager(ctx).loadSettings()
+        click(settings, R.id.btn_save_settings)
+        val saved = savedSettings()
         assertFalse(saved.showAccuracyCircle)
         assertTrue(saved.isManualMode)
         assertEquals(40f, saved.maxAccuracy)
@@ -110,25 +132,23 @@
 
     @Test
     fun resetToProfileLeavesManualMode() {
-        AppHost.acceptedInstall()
-        val settings = openSettings(AppHost.startMain())
+        val settings = openSettingsOnAcceptedInstall()
         // The stabilizer is toggled off its profile value, then reset brings back the profile's
         // enabled value and leaves manual mode.
-        settings.findViewById<View>(R.id.btn_gps_stabilizer).performClick()
-        settings.findViewById<View>(R.id.btn_reset_to_profile).performClick()
-        val saved = SettingsManager(ctx).loadSettings()
+        click(settings, R.id.btn_gps_stabilizer)
+        click(settings, R.id.btn_reset_to_profile)
+        val saved = savedSettings()
         assertTrue(saved.gpsStabilizerEnabled)
         assertFalse(saved.isManualMode)
     }
 
     @Test
     fun darkThemeIsAppliedOnChangeAndAfterARestart() {
-        AppHost.acceptedInstall()
-        val settings = openSettings(AppHost.startMain())
+        val settings = openSettingsOnAcceptedInstall()
         // Position 2 in the theme list stores "dark" and switches the process night mode to YES at
         // once.
         choose(settings, R.id.btn_theme_selector, 2)
-        assertEquals("dark", SettingsManager(ctx).loadSettings().themeMode)
+        assertEquals("dark", savedSettings().themeMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // A new process starts with the platform default; the app applies the stored theme.
